Menu entries can only be found by their bare name. The lookup returns the first entry with that name. When the same name appears in more than one submenu, for example a "Neu" entry under two different menus, there is no way to get at the second one. An action listener also cannot tell which of the two fired without collecting the items itself. Please make every registered entry addressable by its position in the menu tree, from the top-level menu down to the entry. It should be possible to get the entry for such a path, and the path for an event source. The existing lookups must keep working as they do now.

Today the menu structure exists only in Swing's component tree. MyMenu keeps two parallel lists, menuListNamen and menuList. In rekusion every submenu (type 0) and every text entry (types 1 to 3) appends its name from phaser.getName() and its component at the same index. Separators (type 4) are added to the parent and never registered. The lists are flat: once an entry is registered, nothing records which submenu it was placed in.

getJMenuItem(String titel) walks menuListNamen from index 0 and returns the first entry whose hash code equals titel's and which matches ignoring case. Because it stops at the first hit, a name used under two menus always resolves to whichever was read first in the description. The later one cannot be reached by name at all. getJMenuItem(Object o) compares by identity and only returns the item itself, which the caller already holds as the event source. So a listener attached through addActionListenerZuItems learns nothing new from it. The class can only be asked "which item has this name", and for repeated names that question has no unique answer.

What is missing is the tree position of each entry. rekusion already walks the tree in the right shape. The case 0 branch calls rekusion(neuMenu, ...) for the children and rekusion(menu, lange-1) for the next sibling, so at every call it is clear which submenu the entries belong to. I only have to carry that along. I keep a third parallel list, menuListPfade, filled at the same moments as the other two. Each element is the parent's path plus a separator plus the entry's own name. A top-level entry's path is just its name.

To carry the parent path I add a three-argument rekusion(JComponent, int, String). The existing two-argument rekusion stays and delegates with an empty path. MyMenuBar, and probably any other subclass, calls rekusion(menuBar, bestimmeAnzElemente()) with exactly two arguments. That call must still compile and build the same menu, and with the delegation it does. Inside the new method, the child recursion of a submenu passes the submenu's own path, and every sibling recursion passes the unchanged elternPfad. That keeps siblings at the same level.

I considered holding the current path in a field, next to positionsZahler, and pushing and popping segments around the child recursion. That would spare the overload. But it means the state must be restored correctly after each recursive call, in three different branches, and a mistake silently gives wrong paths to every later entry. Passing the path as a parameter makes each level's path a plain local value that the recursion cannot disturb. I also considered putting the paths into menuListNamen directly. That would break aktualisieren, which feeds those names to Language.getWord, and it would break getJMenuItem(String) for every caller that passes bare names. A separate list leaves both exactly as they are.

The separator is a slash, kept in a constant PFAD_TRENNER so the composition lives in one place. A small helper bildePfad returns the name alone when the parent path is empty, and otherwise parent, separator and name. Building the path in one helper means case 0 and case 1 cannot drift apart in how they join the parts.

Index alignment is the invariant everything rests on. aktualisieren and both existing lookups assume that index i means the same entry in every list. So in each registering branch, the path is appended before any recursive call, just like the name and the component. In case 0 I add the path right before menuList.add(neuMenu), which is still before the child recursion. In case 1 I add it right before menuList.add(mi). Separators stay unregistered, so they get no path and the three lists keep equal length. The default branch registers nothing, as before.

There is one ordering detail in case 1. The present code reads phaser.getName() before calling phaser.erstelleJMenuItem(menu). I compute the item's path right after the name is stored and before the item is created, so the path uses the same value the name list gets. Creating the item probably does not change the phaser's name, but I do not want to depend on that. In case 0 the present code already reads getName() after erstelleJMenu(), so computing the path there from getName() matches what the name list receives.

For lookup I add getJMenuItemUeberPfad(String pfad), which walks menuListPfade and returns the component at the first index whose path equals pfad, or null. Paths are compared with equals, so the comparison is exact. The name lookup's combined hash-code and ignore-case test is in practice also case-sensitive, since strings differing only in case almost always hash differently. An exact comparison states that honestly instead of copying the odd combination. A null argument returns null, because equals(null) is false.

For the other direction I add getPfad(Object o). Like getJMenuItem(Object), it compares registered items by identity and returns the path at the matching index, or null. A listener can pass the event source and get a string that tells the two "Neu" entries apart. Separators and foreign objects yield null, which matches that separators are never registered.

An example. Suppose the description declares two top-level submenus, "Datei" and "Bearbeiten", and each has one child text entry named "Neu". Today menuListNamen becomes Datei, Neu, Bearbeiten, Neu. getJMenuItem("Neu") returns the item under Datei, and the one under Bearbeiten is unreachable by name. With the new list, menuListPfade becomes Datei, Datei/Neu, Bearbeiten, Bearbeiten/Neu. getJMenuItemUeberPfad("Bearbeiten/Neu") returns index 3, and getPfad on that item returns "Bearbeiten/Neu". getJMenuItem("Neu") still returns index 1, exactly as before.

A deeper case works the same way. A submenu "Export" inside "Datei" gets the path Datei/Export, and its children get Datei/Export/... because the child recursion receives neuPfad. When that child recursion returns, the sibling call after it in case 0 passes elternPfad, so the next sibling of Export is again just below Datei. Edge cases include an empty menu and a submenu with zero children. There the child recursion is skipped, as before, and the submenu still gets its own path. If a name contains a slash, its path is ambiguous with a deeper path. The description format does not seem to forbid that, so I note it in the documentation rather than escaping anything.

The class comment says names and components are held in two parallel lists. That becomes false, so I update it to three, with paths in the middle and the path lookups mentioned. The javadoc on rekusion gets a sentence about the parent path. aktualisieren, addActionListenerZuItems, bestimmeAnzElemente and the cursor handling stay as they are, and the order in which lines are consumed does not change.

A test should build a menu from a small description with a repeated name under two submenus. It should check that menuListPfade has the same size as menuListNamen and menuList, and that each path resolves to the component with the matching name. getPfad must invert getJMenuItemUeberPfad for every registered item and return null for a separator. getJMenuItem with the bare name must still return the first occurrence. A nested submenu should be covered too, to pin down that a sibling read after a deep subtree gets its parent's path and not the subtree's.

@@ -3,8 +3,10 @@
  * labels in step with the current language. The constructor reads every line and registers the
  * menu with Language, so Language.createInstance must already have run. bestimmeAnzElemente and
  * rekusion share the cursor positionsZahler, so each call consumes lines in file order. Named
- * items go into two parallel lists that hold names and components at equal indices, and
- * aktualisieren and the lookups walk those lists.
+ * items go into three parallel lists that hold names, full paths and components at equal
+ * indices, and aktualisieren and the lookups walk those lists. A path joins the names from the
+ * top-level entry down to the item with PFAD_TRENNER, so items sharing a name in different
+ * submenus can still be told apart.
  */
 package de.fh.helper.gui;
 
@@ -23,6 +25,9 @@
 public abstract class MyMenu implements ISpracheAendern{
 	ArrayList<String> menuListNamen;
 	ArrayList<JMenuItem> menuList;
+	// Full path of each registered item, at the same index as its name and component.
+	ArrayList<String> menuListPfade;
+	static final String PFAD_TRENNER = "/";
 	
 	ArrayList<String> text; 
 	int positionsZahler = 0;
@@ -40,6 +45,7 @@
 		text = fileIO.leseZeilen();
 		menuList = new ArrayList<JMenuItem>();
 		menuListNamen = new ArrayList<String>();
+		menuListPfade = new ArrayList<String>();
 	}
 	
 	/**
@@ -105,11 +111,57 @@
 	}
 	
 	/**
+	 * Returns the registered item whose full path equals pfad, for example "Datei/Neu" for the
+	 * entry "Neu" inside the submenu "Datei"; a top-level entry's path is its plain name. Unlike
+	 * getJMenuItem(String) this stays unambiguous when a name occurs in several submenus. The
+	 * comparison is exact, and null is returned when no path matches.
+	 */
+	public JMenuItem getJMenuItemUeberPfad(String pfad){
+		for(int i=0; i < menuListPfade.size(); i++){
+			if(menuListPfade.get(i).equals(pfad)){
+				return menuList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the full path of a registered item, compared by identity as in
+	 * getJMenuItem(Object), so an event source can be told apart from equally named items in
+	 * other submenus. Returns null for objects that are not registered, separators included.
+	 */
+	public String getPfad(Object o){
+		for(int i=0; i < menuList.size(); i++){
+			if(menuList.get(i) == o) return menuListPfade.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins a parent path and a name; an empty parent path gives the name alone. Names that
+	 * themselves contain PFAD_TRENNER make their paths ambiguous.
+	 */
+	private String bildePfad(String elternPfad, String name){
+		if(elternPfad.isEmpty()){
+			return name;
+		}
+		return elternPfad + PFAD_TRENNER + name;
+	}
+	
+	/**
+	 * Builds lange top-level entries under menu; the same as rekusion(menu, lange, "").
+	 */
+	void rekusion(JComponent menu, int lange){
+		rekusion(menu, lange, "");
+	}
+	
+	/**
 	 * Builds lange sibling entries under menu, one per recursive call: with lange 3 it handles the
 	 * first entry, calls itself with 2, then with 1, and stops. Lines the phaser does not accept
-	 * are skipped, and if none is accepted before the end, text.get throws.
-	 */
-	void rekusion(JComponent menu, int lange){
+	 * are skipped, and if none is accepted before the end, text.get throws. elternPfad is the
+	 * path of menu; each registered entry gets elternPfad joined with its own name as its path.
+	 */
+	void rekusion(JComponent menu, int lange, String elternPfad){
 		do{
 			phaser.phaser(text.get(positionsZahler));
 			positionsZahler++;
@@ -119,15 +171,17 @@
 		case 0:
 			JMenu neuMenu = phaser.erstelleJMenu();
 			menuListNamen.add(phaser.getName());			
+			String neuPfad = bildePfad(elternPfad, phaser.getName());
+			menuListPfade.add(neuPfad);
 			menuList.add(neuMenu);
 			menu.add(neuMenu);
 			// A submenu's children are read before its next sibling, so their lines must come
-			// first in the file.
+			// first in the file. The children get this submenu's path, the siblings the parent's.
 			if(phaser.getAnzahlUnterpunkte() > 0){
-				rekusion(neuMenu,phaser.getAnzahlUnterpunkte());
+				rekusion(neuMenu,phaser.getAnzahlUnterpunkte(),neuPfad);
 			}
 			if(lange > 1){
-				rekusion(menu,lange-1);
+				rekusion(menu,lange-1,elternPfad);
 			}
 			break;
 		// Menuepunkte mit Text
@@ -135,11 +189,13 @@
 		case 2:
 		case 3:
 			menuListNamen.add(phaser.getName());
+			String itemPfad = bildePfad(elternPfad, phaser.getName());
 			JMenuItem mi = (JMenuItem)phaser.erstelleJMenuItem(menu);
+			menuListPfade.add(itemPfad);
 			menuList.add(mi);
 				
 			if(lange > 1){
-				rekusion(menu,lange-1);
+				rekusion(menu,lange-1,elternPfad);
 			}
 			break;
 		// Trennlinie
@@ -149,7 +205,7 @@
 			menu.add(phaser.erstelleJMenuItem(menu));
 			
 			if(lange > 1){
-				rekusion(menu,lange-1);
+				rekusion(menu,lange-1,elternPfad);
 			}
 			break;
 		// Any other type ends this level, and the remaining siblings are not read.
